Rounded panels get their border by painting a full border-coloured shape and laying the panel colour over it. With a translucent panel colour the border colour shows through the whole interior. A translucent idle button picks up an accent tint. A faint glow background over an opaque accent border comes out as a solid accent block.

The border should be only the 1px rim around the panel, so the interior shows just the panel colour whatever its alpha. The outer shape, corner rounding and clamping of the border must stay exactly as they look today, and opaque panels must not change.

Today `drawRoundedPanel` calls `drawRoundedRect` twice. First it paints a shape 1px larger on every side, with radius + 1, in the border colour. Then it paints the real panel over it in the background colour. That only gives a clean 1px rim when the background is opaque. Every pixel inside the panel is painted twice and the two colours blend. Several palette colours used as panel backgrounds are translucent: `BUTTON_IDLE` is 0x1AFFFFFF, `BUTTON_HOVER` is 0x306C63FF and `ACCENT_GLOW` is 0x336C63FF. The keybind row picks its button background from exactly these, and the cycle button also draws through `drawRoundedPanel`.

Take an idle keybind button with `PANEL_BORDER` (0x2E6C63FF) as its border. Its inside is 18% accent with 10% white on top, not the 10% white the palette intends. Worse, the row probably pairs the opaque `ACCENT` border with the `ACCENT_GLOW` background while listening. The full-size accent fill is then opaque, so the 20% glow over it changes nothing and the whole button becomes a flat accent block. The gap between translucent and opaque surfaces disappears.

The cause is that the border is drawn as a filled area rather than an outline. I will add a routine that paints only the rim. The rim is the difference between two shapes: the outer shape `drawRoundedRect` would fill, and the shape inset by 1px on every side with radius - 1. With the arguments `drawRoundedPanel` passes (x - 1, y - 1, w + 2, h + 2, radius + 1), that inner shape is exactly (x, y, w, h, radius), the area the background is painted into. The rim then abuts the panel with no pixel covered twice and no gap. The outer silhouette stays the same as today.

Another approach would be to draw the background first and then trace the border on top with four thin strips. That fails at the corners, where the arc is not a straight strip. It would also still need per-row arc spans. Computing the rim from the same arc formula the filler uses keeps the two in step, so I pull the arc maths into small shared helpers. `clampRadius` holds the existing clamp, including the zero result for radius <= 0. `cornerHalfWidth` holds the existing dx formula, and `rowInset` turns a row index into the number of pixels cut off the left and right edges. `drawRoundedRect` then calls the first two, so it behaves exactly as before.

The outline works per row only in the top and bottom bands. The band height is the outer radius, or one row when the radius is zero. Below the top band both insets are zero, so each side there is a single 1px strip and needs one fill call. I checked that the inner radius is always smaller than the band. It is either radius - 1 or clamped to (w - 2) / 2 and (h - 2) / 2, one less than the outer clamp, so straight rows never meet an inner corner. In a band row the first and last rows are solid edges. Other rows fill from the outer left edge to the inner left edge, and from the inner right edge to the outer right edge.

For a worked case, take a panel with radius 5, so the outline has outer radius 6. On the top row cornerHalfWidth(6, 0) is round(sqrt(11)) = 3, so the edge runs from x + 3 to x + w - 3, matching today's silhouette. On row 1 the outer inset is 6 - round(sqrt(20)) = 2 and the inner inset on inner row 0 is 5 - round(sqrt(9)) = 2. The rim there is the single pixel from x + 2 to x + 3, then the panel starts. Under the present code that row is painted in border colour from x + 2 all the way across, with the background blended over the middle. Row 3 gives outer inset 0 and inner inset 0, again a 1px rim.

The edge cases matter because `fill` on a Minecraft graphics context treats reversed coordinates as a real rectangle rather than an empty one. Every fill in the new code is therefore guarded. Empty shapes return at once. The straight side strips are drawn only when h exceeds twice the band. The right strip is skipped when w is 1, so it never lands on the left one. When h is 1 the top and bottom band rows are the same row, so it is painted once instead of twice, which would double a translucent colour. Shapes 2px wide or less have no hole, and each row is filled solid.

Callers keep their signatures and arguments. Opaque backgrounds, such as the primary button, look identical, because the rim plus the background covers the same pixels as before. Only the interior of translucent panels changes, to show just their own colour. I will rewrite the comment in `drawRoundedPanel` to say the border is a rim. The dx example comment moves into the helper.

A test should pin three things against a recording graphics stub. First, the union of outline and panel pixels equals the old outer fill for a few radii, including 0, negative radii and sizes where clamping applies. Second, no pixel is filled twice by the outline. Third, no pixel inside (x, y, w, h) ever gets the border colour.

@@ -43,6 +43,32 @@
     
     public static final int WARNING           = 0xFFE5484D;
 
+    // A radius of zero or less means square corners. Otherwise it is clamped to half the smaller
+    // side so opposite corners never overlap.
+    private static int clampRadius(int radius, int w, int h) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(w / 2, h / 2));
+    }
+
+    // The circle's half-width at height r - 1 - i from the corner centre. For r = 4: at i = 0 it
+    // is sqrt(16 - 9) ≈ 2.65, rounded to 3; at i = 3 it is sqrt(16) = 4.
+    private static int cornerHalfWidth(int r, int i) {
+        return (int) Math.round(Math.sqrt(r * r - (r - 1 - i) * (r - 1 - i)));
+    }
+
+    // How many pixels the rounded shape leaves empty at each side of the given row.
+    private static int rowInset(int row, int h, int r) {
+        if (row < r) {
+            return r - cornerHalfWidth(r, row);
+        }
+        if (row >= h - r) {
+            return r - cornerHalfWidth(r, h - 1 - row);
+        }
+        return 0;
+    }
+
     /**
      * A radius of zero or less draws a plain rectangle.
      */
@@ -53,7 +79,7 @@
         }
 
         // The radius is clamped to half the smaller side so opposite corners never overlap.
-        int r = Math.min(radius, Math.min(w / 2, h / 2));
+        int r = clampRadius(radius, w, h);
 
         // A full-height centre column plus side strips between the corners; the corner loop fills
         // the rest.
@@ -63,9 +89,7 @@
 
         // corners, one row at a time
         for (int i = 0; i < r; i++) {
-            // dx is the circle's half-width at height r - 1 - i from the corner centre. For r = 4:
-            // at i = 0 it is sqrt(16 - 9) ≈ 2.65, rounded to 3; at i = 3 it is sqrt(16) = 4.
-            int dx = (int) Math.round(Math.sqrt(r * r - (r - 1 - i) * (r - 1 - i)));
+            int dx = cornerHalfWidth(r, i);
             
             // Each row is mirrored into all four corners.
             graphics.fill(x + r - dx, y + i, x + r, y + i + 1, color);
@@ -75,10 +99,64 @@
         }
     }
 
+    /**
+     * Draws only the 1px rim of the shape drawRoundedRect fills with the same arguments. The hole
+     * is that shape inset by 1px with radius - 1, so nothing behind it is tinted.
+     */
+    public static void drawRoundedOutline(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int radius, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int outerR = clampRadius(radius, w, h);
+        int innerR = clampRadius(radius - 1, w - 2, h - 2);
+        int band = Math.max(outerR, 1);
+
+        // Rows between the top and bottom bands are straight, so each side is a single strip.
+        if (h > 2 * band) {
+            graphics.fill(x, y + band, x + 1, y + h - band, color);
+            if (w > 1) {
+                graphics.fill(x + w - 1, y + band, x + w, y + h - band, color);
+            }
+        }
+
+        for (int i = 0; i < band; i++) {
+            drawOutlineRow(graphics, x, y, w, h, outerR, innerR, i, color);
+            if (h - 1 - i != i) {
+                drawOutlineRow(graphics, x, y, w, h, outerR, innerR, h - 1 - i, color);
+            }
+        }
+    }
+
+    private static void drawOutlineRow(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int outerR, int innerR, int row, int color) {
+        int outerInset = rowInset(row, h, outerR);
+        int left = x + outerInset;
+        int right = x + w - outerInset;
+        int innerRow = row - 1;
+
+        // Top and bottom edges, and shapes too thin to have a hole, are solid.
+        if (innerRow < 0 || innerRow >= h - 2 || w <= 2) {
+            if (left < right) {
+                graphics.fill(left, y + row, right, y + row + 1, color);
+            }
+            return;
+        }
+
+        int innerInset = rowInset(innerRow, h - 2, innerR);
+        int innerLeft = x + 1 + innerInset;
+        int innerRight = x + w - 1 - innerInset;
+        if (innerLeft > left) {
+            graphics.fill(left, y + row, innerLeft, y + row + 1, color);
+        }
+        if (right > innerRight) {
+            graphics.fill(innerRight, y + row, right, y + row + 1, color);
+        }
+    }
+
     public static void drawRoundedPanel(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int radius, int bgColor, int borderColor) {
-        // The border is a rectangle 1px larger on every side with radius + 1. The panel drawn over
-        // it leaves a 1px rim.
-        drawRoundedRect(graphics, x - 1, y - 1, w + 2, h + 2, radius + 1, borderColor);
+        // The border is the 1px rim of a shape 1px larger on every side with radius + 1. Its
+        // middle stays unpainted, so a translucent panel shows only its own colour.
+        drawRoundedOutline(graphics, x - 1, y - 1, w + 2, h + 2, radius + 1, borderColor);
         drawRoundedRect(graphics, x, y, w, h, radius, bgColor);
     }
 }
